Callbacks can only be restricted to some items by subclassing and overriding the hooks. A screen that uses a ready-made binder, such as the generic one, cannot say "only make these items clickable" without writing a new class. The binder should accept a condition for the click callback and one for the long-click callback at configuration time. These should be chainable like the callback setters. Today's behaviour must stay the same when no condition is given.

On every bind, `onBindViewHolder` asks `selectPrimary` and `selectSecondary` which callbacks to pass to `ClickBinding.bind`. Those helpers consult `shouldApplyPrimary` and `shouldApplySecondary`, and by default both return true unconditionally. The only way to decide per item is therefore to extend the class. One subclass already overrides `shouldApplyPrimary` this way, which shows the need is real. For binders that are used as-is, though, the decision has to be made by the code that creates the binder and sets its callbacks. The class already offers a fluent configuration style for that through `setPrimaryCallback`, `setSecondaryCallback` and `withLayoutRes`.

I'll add a small nested interface, `Condition<T, VH>`, with a single `test(VH holder, T item)` method. It gets one field for the primary side and one for the secondary side, plus chainable setters that return `ConditionalBinder<T, VH>` like the callback setters do. I'm not using `java.util.function.BiPredicate`, because it is not available on older Android API levels. Declaring the interface here keeps the holder and item types tied to the binder's own type parameters. The condition is consulted inside the default bodies of `shouldApplyPrimary` and `shouldApplySecondary`, not in `selectPrimary` and `selectSecondary`. That keeps the hooks as the single source of truth: a subclass that overrides a hook still decides fully on its own, exactly as today. An override can opt into the configured condition by calling super.

For edge cases, a null condition means "always apply", so `primaryCondition == null || primaryCondition.test(holder, item)` gives exactly the old `true` when nothing is set. Passing null to a setter clears a previously set condition. Binders that extend the raw type keep compiling, because the new methods only add surface. The condition runs on every bind, just as the hooks already do. That matters for recycled holders: an item that fails the condition gets null, which clears the listener a previous item may have left on the view. The parameters of the hooks are now used, so the `@SuppressWarnings("unused")` annotations go. The comment above the hooks, which says callbacks are bound to every item by default, is updated to mention the conditions. The Javadoc on `setPrimaryCallback` and `setSecondaryCallback` still holds, since it refers to the hooks.

Take a binder with a primary callback set and no condition. `shouldApplyPrimary` returns true, and `ClickBinding.bind` receives the callback, as it does now. Now set a primary condition that returns false for an item A and true for an item B. Binding A passes null as the primary callback, while its long-click callback, with no secondary condition, is still passed. Binding B afterwards to the same recycled holder passes the primary callback again.

A test should check four things. With no conditions, both callbacks reach every item. A false primary condition nulls only the click callback. The secondary condition is independent of the primary one. A subclass override of `shouldApplyPrimary` that does not call super ignores a configured condition.

@@ -15,6 +15,15 @@
 public abstract class ConditionalBinder<T, VH extends RecyclerView.ViewHolder> extends BaseBinder<T, VH> {
     private ClickCallback<T> primaryCallback;
     private LongClickCallback<T> secondaryCallback;
+    private Condition<T, VH> primaryCondition;
+    private Condition<T, VH> secondaryCondition;
+
+    /**
+     * Decides per item whether a callback is bound, without subclassing.
+     */
+    public interface Condition<T, VH extends RecyclerView.ViewHolder> {
+        boolean test(VH holder, T item);
+    }
 
     /**
      * Overrides {@link BaseBinder#setLayoutRes(int)} to return an
@@ -61,14 +70,31 @@
     }
 
     /**
-     * Hooks for subclasses; by default callbacks are bound to every item.
+     * Hooks for subclasses; by default callbacks are bound to every item unless a
+     * {@link Condition} was set, in which case that condition decides.
      */
-    protected boolean shouldApplyPrimary(@SuppressWarnings("unused") VH holder, @SuppressWarnings("unused") T item) {
-        return true;
+    protected boolean shouldApplyPrimary(VH holder, T item) {
+        return primaryCondition == null || primaryCondition.test(holder, item);
     }
 
-    protected boolean shouldApplySecondary(@SuppressWarnings("unused") VH holder, @SuppressWarnings("unused") T item) {
-        return true;
+    protected boolean shouldApplySecondary(VH holder, T item) {
+        return secondaryCondition == null || secondaryCondition.test(holder, item);
+    }
+
+    /**
+     * Restricts the {@link ClickCallback} to items accepted by the condition; null clears it.
+     */
+    public ConditionalBinder<T, VH> setPrimaryCondition(Condition<T, VH> condition) {
+        primaryCondition = condition;
+        return this;
+    }
+
+    /**
+     * Restricts the {@link LongClickCallback} to items accepted by the condition; null clears it.
+     */
+    public ConditionalBinder<T, VH> setSecondaryCondition(Condition<T, VH> condition) {
+        secondaryCondition = condition;
+        return this;
     }
 
     /**
